Some route paths lead to fragments, and whoever navigates to one has to attach what comes back. Today only the F_ prefix of a constant's name marks such a path, and that prefix is gone once the path is an ordinary string, for example a remembered tab or a menu entry. Callers have to keep their own list of fragment paths, which goes stale when a feature area gains one. It should be possible to get the fragment paths per feature area and overall, and to ask whether a given path is one of them. Existing path values must stay unchanged.

The route constants carry two pieces of information: the path itself, which is the value, and the kind of target, which is only the first letter of the constant's name. In the alarm group, S_ALARM and F_ALARM_LIST are both a NAME prefix plus a suffix, and both have type String. The letters probably stand for service and fragment. RouterCenter.navigationService is called with Router.DeviceConfig.S_CONFIG to get a service, which fits that reading.

The kind matters because the router treats targets differently. When ARouter navigates to an activity path, it starts the activity. When it navigates to a fragment path, it returns an instance, and nothing appears on screen until the caller attaches it. Code that writes Router.Setting.F_CONFIG literally knows which case it is in. Code that receives the same path as data does not, and the suffix is no help, because "preview" or "config" does not say what the target is.

The settings group shows this best. S_CONFIG is "/setting/setting" and F_CONFIG is "/setting/config". Given the string "/setting/config", a caller today has to compare it by hand with Router.Setting.F_CONFIG, and with every other F_ constant if the string may come from any area. There are seven of those, spread over five groups. With the new lines, `"/setting/config" in Router.Fragments` is true and `"/setting/setting" in Router.Fragments` is false.

I put a FRAGMENTS list inside each of the five groups that declare F_ constants, directly below those constants. The person who adds a fragment path is then already looking at the list that has to grow. One flat list at the end would work equally well at runtime, but it would sit far from most of the constants it repeats, and it would give no answer for a single feature area. Router.Play.FRAGMENTS, for instance, gives the preview path and the remote playback path without any filtering.

The combined view is a separate Fragments object, whose ALL joins the five lists in the order in which the groups are declared. Its contains function is an operator, so the question reads as `path in Router.Fragments`. I considered deriving the answer from the string, for example by its first segment, but that cannot work. S_ALARM and F_ALARM_LIST share their NAME prefix, so the segment identifies the feature area and says nothing about the kind of target.

Reflection over the F_ names would avoid the second listing. I don't want it, because constant names may be changed or dropped when an Android app is shrunk, and the result would then be wrong without any error. A wider lookup that also classifies services and activities is possible too, but it would cover far more constants for less benefit. A service is requested through its own typed call, and an activity leaves the caller nothing to attach. Fragments are the case that needs different handling.

Matching stays exact. The header already says that a path must equal the registered one or navigation finds nothing, so a more lenient check would approve strings that the router then fails to resolve. "/setting/config/" with a trailing slash is therefore not a fragment path, and neither is an empty string or a path in different case. The parameter is a non-null String, so a caller with an optional value decides for itself what a missing path means.

Compatibility is simple. Every F_ constant keeps its name and its value and remains a const val, so it can still be used wherever a compile-time constant is required, such as in an annotation argument. The lists are ordinary vals, since a List cannot be const, and they are built when their object is first used. The five groups do not refer back to Fragments, so there is no initialisation cycle. The calls that pass S_CONFIG to navigationService are not affected.

The remaining weakness is that a new F_ constant can still be declared without being put in its group's list, and the compiler will not object. The same holds for a sixth group with fragments, which also has to be named in ALL. I state the first rule in the header comment and the second one on ALL, because those are the places where someone extending the routes is likely to look.

A test should fix that ALL holds exactly seven distinct paths and that it equals the five group lists joined in order. It should check that each F_ constant is contained, that S_ALARM, S_PLAY and "/setting/setting" are not, and that "/setting/config/" is rejected. A JVM test could also use reflection to collect every String field that starts with F_ in the five groups and compare the result with ALL. Reflection is safe there, and it would catch a forgotten entry.

@@ -4,6 +4,9 @@
  * group share the same first segment. These strings are passed to RouterCenter's navigation
  * methods. Each one must match the path its target is registered under exactly, or navigation
  * finds nothing.
+ *
+ * A group that declares fragment paths (F_ constants) also lists them in FRAGMENTS, and the
+ * Fragments object combines those lists. A new F_ constant must be added to its group's list.
  */
 package com.taltalia.core
 
@@ -81,6 +84,14 @@
         const val F_DEVICE_SHARE = NAME + "deviceShare"
 
         const val F_DEVICE_LIST = NAME + "deviceList"
+
+        /**
+         * The fragment paths of this group, in declaration order.
+         */
+        val FRAGMENTS: List<String> = listOf(
+            F_DEVICE_SHARE,
+            F_DEVICE_LIST
+        )
     }
 
     object Alarm {
@@ -89,6 +100,11 @@
         const val S_ALARM = NAME + "alarm"
 
         const val F_ALARM_LIST = NAME + "alarmList"
+
+        /**
+         * The fragment paths of this group. S_ALARM names a service and is not one of them.
+         */
+        val FRAGMENTS: List<String> = listOf(F_ALARM_LIST)
     }
 
     object Play {
@@ -98,6 +114,14 @@
 
         const val F_PREVIEW = NAME + "preview"
         const val F_REMOTE_PLAYBACK = NAME + "remotePlayBack"
+
+        /**
+         * The fragment paths of this group, in declaration order.
+         */
+        val FRAGMENTS: List<String> = listOf(
+            F_PREVIEW,
+            F_REMOTE_PLAYBACK
+        )
     }
 
     object LocalFileManage {
@@ -109,6 +133,11 @@
         const val S_LOCAL_FILE_MANAGE = NAME + "manage"
 
         const val F_FILE_LIST = NAME + "fileList"
+
+        /**
+         * The fragment paths of this group.
+         */
+        val FRAGMENTS: List<String> = listOf(F_FILE_LIST)
     }
 
     object Setting {
@@ -117,6 +146,37 @@
         const val S_CONFIG = NAME + "setting"
 
         const val F_CONFIG = NAME + "config"
+
+        /**
+         * The fragment paths of this group. That is F_CONFIG, "/setting/config", and not the
+         * service path S_CONFIG, "/setting/setting".
+         */
+        val FRAGMENTS: List<String> = listOf(F_CONFIG)
+    }
+
+    /**
+     * Tells whether a path that is only known at runtime leads to a fragment. Navigating to such
+     * a path returns an instance that the caller has to attach, while an activity path starts
+     * the activity.
+     */
+    object Fragments {
+        /**
+         * The fragment paths of all groups, in the order in which the groups are declared. A
+         * group that gets its first F_ constant must be added here.
+         */
+        val ALL: List<String> = listOf(
+            DeviceManage.FRAGMENTS,
+            Alarm.FRAGMENTS,
+            Play.FRAGMENTS,
+            LocalFileManage.FRAGMENTS,
+            Setting.FRAGMENTS
+        ).flatten()
+
+        /**
+         * Allows "path in Router.Fragments". The match is exact, as it is for navigation, so
+         * "/setting/config/" is not a fragment path.
+         */
+        operator fun contains(path: String): Boolean = path in ALL
     }
 
     object DeviceCompatHs { // 设备兼容接口
